The run() method of DispatchRunnable carries whole player procedures inside its switch. The playback-update and seek-map branches both lean on vaguely named flags declared at the top of the method, far from where they matter, and both spell the "no time" value as a raw number. Three analytics branches repeat the same stamp-and-send steps. This makes the update and seek rules hard to follow and easy to break. Please restructure these five branches so that each rule can be read on its own, with the selectors, operands, call order and results all unchanged.

The run() method is a dispatcher: it reads a selector and two operands, and each branch casts the operands and acts. For selectors 8 and 12 the action is a full procedure written inline. Selector 8 settles acknowledgements, resets masking, hands child timelines to media items, decides whether playback jumped and works out the position to report. Selector 12 stores a seek map, derives an ended state and notifies a listener. I want the switch to say which procedure runs, and the procedure to be readable elsewhere.

The worst of the awkwardness is the pair of locals at the top, condition starting true and positionDiscontinuity starting false. In selector 8, condition means that the position really changed; in selector 12 it means that the timeline counts as ended. Both branches begin from true and knock the value down to false, so a reader has to go back to the start of run() to learn the default. Changing that default for one branch would silently alter the other.

The second problem is the number -9223372036854775807L. Selector 8 uses it to initialise j, and selector 12 uses it both as the duration of the substitute seek map and in the comparison that decides the ended state. The comments call it a sentinel, but the code gives it no name. I give it one private constant, TIME_UNSET, with exactly the same value, so that the comparison and the default plainly refer to the same thing.

The third is repetition. Selectors 10, 17 and 19 each fetch the analytics collector from the audio controller's player, call generateEventTime, and pass the result both to sendEvent and to the event's constructor. Only the event number and the payload differ. Selectors 10 and 17 both build a StringEvent, so one method taking the number, the string and the tag serves both. Selector 19 builds an ErrorEvent, so it gets a small method of its own.

I considered turning each branch into its own Runnable class, which would be the cleanest end state. It would mean changing every place that constructs a DispatchRunnable, since the selector and the two operands are the public contract of the constructor. That is a much wider change than the readability problem calls for. Private static methods with typed parameters give most of the benefit and leave the public fields, the constructor and the selector numbers alone.

I also considered a single analytics method that accepts a factory for the event, so that the error case could share it. The constructors need the stamped OwnerRef, so the factory would have to be a lambda or an extra interface, and for three call sites that costs more to read than it saves. Two plain methods that differ in payload type are easier to check against each other.

For selector 8 I split the work by question. The main method keeps the sequence: subtract acknowledgements, record the position and seek updates, stop if any acknowledgement is pending, then apply. Assigning child timelines becomes one helper, deciding whether the position moved becomes another, and computing the position to report becomes a third. The nested check on pending acknowledgements turns into an early return, which takes one level of nesting off everything after it.

Order matters here. The present code records hasPositionUpdate and hasSeekUpdate before it looks at the acknowledgement count, so an update that does not complete the set still leaves its marks on the player. The early return therefore has to come after both of those blocks. The comparison with the player's own playbackInfo must also happen before updatePlaybackInfo is called, and discontinuityPending must be cleared in between, whether or not a jump was found.

Take a player with pendingOperationAcks of 3 and an update carrying 2. Today the count drops to 1, the equality test with 0 fails and the branch returns without touching the timeline. Under the new lines the count also drops to 1, the test for a non-zero count succeeds and the method returns at that point. The two tests are exact opposites, so even a count that went negative would stop in both versions.

Now take an update that completes the set while discontinuityPending is true, with a changed period id, a non-ad period, a non-empty timeline, a positionUs of 2,000,000 and a positionInWindowUs of 500,000. Today condition stays true, getPeriodByUid fills the player's period object and j becomes 2,500,000. The new helper makes the same lookup and returns the same sum, and the flag passed on is true. If the period id and the position both match the player's, the flag is false, the position passed is TIME_UNSET and getPeriodByUid is not called, just as now.

That last detail is worth guarding. getPeriodByUid writes into a shared object on the player, so calling it when no jump is reported would be a new side effect, even if the result were thrown away. I keep the position helper behind the conditional expression so that it runs only when the flag is true. Inside the helper, an empty timeline or an ad period returns the raw position before any lookup.

For selector 12 the flag can be stated positively: the timeline is ended when pendingSeekUs is -1 and the map's duration is TIME_UNSET. The present code reaches the same answer by negation, clearing condition when either part fails. With pendingSeekUs at -1 and the unset duration, both give isEnded true and playbackState 7; with a duration of 10,000,000 both give false and 1. The listener is still told before maybeFinishPrepare, which still runs only while prepared is false.

The casts keep their place too. Both operands are cast before a procedure does anything, now as arguments to the call, so a wrong operand type still fails with ClassCastException before any field changes. In the analytics branches I leave the getClass calls and the otherwise unused read of Util.SDK_INT alone; they are odd, but they are not what this is about. The class comment should gain a sentence saying where the longer procedures live, so that the switch and the methods are read together.

A test should pin the behaviour at the points where a restructuring could slip. For selector 8 that means a partial acknowledgement that records the position and seek fields but calls no updatePlaybackInfo, a completed update with an unchanged position that reports no jump, and both the window-shifted and the raw position. For selector 12 it means the four combinations of pendingSeekUs and duration, plus the substitute map when pendingSeekMap is set. For the analytics branches, checking the numbers 1012, 1019 and 1030 with tags 1, 0 and 1 is enough, since a swapped argument is the likeliest mistake there.

@@ -5,7 +5,8 @@
  * soft keyboard, enqueuing on a serial executor, posting a delayed startup task, folding a
  * playback update into ExoPlayerImpl, swapping a video surface, building a date-format error and
  * forwarding analytics events. Each instance runs the one branch chosen at construction, every
- * time run() is called.
+ * time run() is called. The longer player branches (playback update, seek map, analytics events) keep
+ * their steps in private methods below run(), so that the switch only casts and delegates.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
 
 public final class DispatchRunnable implements Runnable {
    /**
+    * Sentinel for a position or duration that is not known.
+    */
+   private static final long TIME_UNSET = -9223372036854775807L;
+
+   /**
     * Chooses the branch run() takes; any unmatched value, including 3 or anything above 28, goes
     * to the default branch.
     */
@@ -66,8 +72,6 @@
 
    @Override
    public final void run() {
-      boolean condition = true;
-      boolean positionDiscontinuity = false;
       int classId = this.$r8$classId;
       Object second = this.f$1;
       Object first = this.f$0;
@@ -143,67 +147,9 @@
              jobService.jobFinished(jobParameters, false);
              return;
          }
-         case 8: {
-            ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) first;
-            PlaybackInfoUpdate playbackInfoUpdate = (PlaybackInfoUpdate) second;
-            long j = -9223372036854775807L;
-            // The update is applied only once every pending acknowledgement has arrived: with 3
-            // pending and an update carrying 2, one remains and the block below is skipped.
-            exoPlayerImpl.pendingOperationAcks -= playbackInfoUpdate.operationAcks;
-            if (playbackInfoUpdate.hasPositionUpdate) {
-                exoPlayerImpl.discontinuityPositionUs = playbackInfoUpdate.positionUs;
-                exoPlayerImpl.discontinuityPending = true;
-            }
-            if (playbackInfoUpdate.hasSeekUpdate) {
-                exoPlayerImpl.pendingSeekPositionUs = playbackInfoUpdate.seekPositionUs;
-            }
-            if (exoPlayerImpl.pendingOperationAcks == 0) {
-                Timeline timeline = playbackInfoUpdate.playbackInfo.timeline;
-                // Going from a non-empty timeline to an empty one resets the masking window to
-                // index -1 and position 0.
-                if (!exoPlayerImpl.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
-                    exoPlayerImpl.maskingWindowIndex = -1;
-                    exoPlayerImpl.maskingWindowPositionMs = 0L;
-                }
-                if (!timeline.isEmpty()) {
-                    List childTimelines = Arrays.asList(((ImmutableTimeline) timeline).periods);
-                    // Child timelines are matched to media items by position, so both lists must
-                    // have the same size or checkArgument throws.
-                    Assertions.checkArgument(childTimelines.size() == exoPlayerImpl.mediaItems.size());
-                    for (int index = 0; index < childTimelines.size(); index++) {
-                        ((MediaItemHolder) exoPlayerImpl.mediaItems.get(index)).timeline = (Timeline) childTimelines.get(index);
-                    }
-                }
-                if (exoPlayerImpl.discontinuityPending) {
-                    // No discontinuity is reported when both the period id and the position are
-                    // unchanged.
-                    if (playbackInfoUpdate.playbackInfo.periodId.equals(exoPlayerImpl.playbackInfo.periodId) && playbackInfoUpdate.playbackInfo.positionUs == exoPlayerImpl.playbackInfo.currentPositionUs) {
-                        condition = false;
-                    }
-                    if (condition) {
-                        if (!timeline.isEmpty() && !playbackInfoUpdate.playbackInfo.periodId.isAd()) {
-                            long positionUs = playbackInfoUpdate.playbackInfo.positionUs;
-                            // For a non-ad period, getPeriodByUid fills exoPlayerImpl.period so
-                            // the position can be shifted into window time: 2,000,000 us plus a
-                            // positionInWindowUs of 500,000 gives 2,500,000 us.
-                            timeline.getPeriodByUid(playbackInfoUpdate.playbackInfo.periodId.periodUid, exoPlayerImpl.period);
-                            j = positionUs + exoPlayerImpl.period.positionInWindowUs;
-                        } else {
-                            j = playbackInfoUpdate.playbackInfo.positionUs;
-                        }
-                    }
-                    positionDiscontinuity = condition;
-                }
-                // The pending flag is cleared whether or not a discontinuity was reported, so the
-                // next completed update starts from a clear flag.
-                exoPlayerImpl.discontinuityPending = false;
-                // j stays at the -9223372036854775807 sentinel unless a discontinuity position was
-                // computed above.
-                exoPlayerImpl.updatePlaybackInfo(playbackInfoUpdate.playbackInfo, 1, exoPlayerImpl.pendingSeekPositionUs, false, positionDiscontinuity, exoPlayerImpl.discontinuityPositionUs, j, -1);
-                return;
-            }
-            return;
-         }
+         case 8:
+            applyPlaybackInfoUpdate((ExoPlayerImpl) first, (PlaybackInfoUpdate) second);
+            return;
          case 9: {
             MessageDeliverer messageDeliverer = (MessageDeliverer) first;
             PlayerMessage playerMessage = (PlayerMessage) second;
@@ -233,11 +179,7 @@
             String value = (String) second;
             AudioController audioController = (AudioController) sessionHolder.controller;
             int ignored = Util.SDK_INT;
-            AnalyticsCollector analyticsCollector = (AnalyticsCollector) audioController.player.analyticsCollector;
-            OwnerRef ownerRef = analyticsCollector.generateEventTime();
-            // Sends analytics event 1012 carrying the string, stamped with the time from
-            // generateEventTime.
-            analyticsCollector.sendEvent(ownerRef, 1012, new StringEvent(ownerRef, value, 1));
+            sendStringEvent(audioController, 1012, value, 1);
             return;
         }
          case 11: {
@@ -255,29 +197,9 @@
             }
             return;
          }
-         case 12: {
-            TimelineController timelineController = (TimelineController) first;
-            SeekMap seekMap = (SeekMap) second;
-            // With a pendingSeekMap present, an unseekable map with the sentinel duration is
-            // installed in place of the given one, though durationUs is still read from the given
-            // map.
-            timelineController.seekMap = timelineController.pendingSeekMap == null ? seekMap : new UnseekableSeekMap(-9223372036854775807L);
-            timelineController.durationUs = seekMap.getDurationUs();
-            // isEnded is true only when pendingSeekUs is -1 and the map's duration equals the
-            // sentinel; that also selects playbackState 7 instead of 1.
-            if (timelineController.pendingSeekUs != -1 || seekMap.getDurationUs() != -9223372036854775807L) {
-                condition = false;
-            }
-            timelineController.isEnded = condition;
-            timelineController.playbackState = condition ? 7 : 1;
-            timelineController.listener.onTimelineChanged(timelineController.durationUs, seekMap.isSeekable(), timelineController.isEnded);
-            // maybeFinishPrepare is called only while prepared is false.
-            if (timelineController.prepared) {
-                return;
-            }
-            timelineController.maybeFinishPrepare();
-            return;
-         }
+         case 12:
+            applySeekMap((TimelineController) first, (SeekMap) second);
+            return;
          case 13: {
             SessionHolder sessionHolder = (SessionHolder) first;
             EnumOrdinals.validate(sessionHolder.controller);
@@ -312,11 +234,9 @@
             String value = (String) second;
             audioHelper.getClass();
             int ignored = Util.SDK_INT;
-            AnalyticsCollector analyticsCollector = (AnalyticsCollector) ((AudioController) audioHelper.controller).player.analyticsCollector;
-            OwnerRef ownerRef = analyticsCollector.generateEventTime();
-            // Same pattern as the selector-10 branch, with event 1019 and a StringEvent tag of 0
+            // Same call as the selector-10 branch, with event 1019 and a StringEvent tag of 0
             // instead of 1.
-            analyticsCollector.sendEvent(ownerRef, 1019, new StringEvent(ownerRef, value, 0));
+            sendStringEvent((AudioController) audioHelper.controller, 1019, value, 0);
             return;
          }
          case 18: {
@@ -337,10 +257,7 @@
             Exception exception = (Exception) second;
             audioHelper.getClass();
             int ignored = Util.SDK_INT;
-            AnalyticsCollector analyticsCollector = (AnalyticsCollector) ((AudioController) audioHelper.controller).player.analyticsCollector;
-            OwnerRef ownerRef = analyticsCollector.generateEventTime();
-            // Event 1030 carries the exception inside an ErrorEvent.
-            analyticsCollector.sendEvent(ownerRef, 1030, new ErrorEvent(ownerRef, exception, 1));
+            sendErrorEvent((AudioController) audioHelper.controller, 1030, exception, 1);
             return;
          }
          case 20: {
@@ -450,4 +367,111 @@
          }
       }
    }
+
+   /**
+    * Folds an update into the player. The position and seek fields are recorded at once; the
+    * playback info itself is applied only when no acknowledgement is pending any more.
+    */
+   private static void applyPlaybackInfoUpdate(ExoPlayerImpl exoPlayerImpl, PlaybackInfoUpdate playbackInfoUpdate) {
+      exoPlayerImpl.pendingOperationAcks -= playbackInfoUpdate.operationAcks;
+      if (playbackInfoUpdate.hasPositionUpdate) {
+         exoPlayerImpl.discontinuityPositionUs = playbackInfoUpdate.positionUs;
+         exoPlayerImpl.discontinuityPending = true;
+      }
+      if (playbackInfoUpdate.hasSeekUpdate) {
+         exoPlayerImpl.pendingSeekPositionUs = playbackInfoUpdate.seekPositionUs;
+      }
+      // With 3 pending and an update carrying 2, one remains and nothing more happens yet.
+      if (exoPlayerImpl.pendingOperationAcks != 0) {
+         return;
+      }
+      Timeline timeline = playbackInfoUpdate.playbackInfo.timeline;
+      // Going from a non-empty timeline to an empty one resets the masking window to index -1 and
+      // position 0.
+      if (!exoPlayerImpl.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
+         exoPlayerImpl.maskingWindowIndex = -1;
+         exoPlayerImpl.maskingWindowPositionMs = 0L;
+      }
+      if (!timeline.isEmpty()) {
+         assignChildTimelines(exoPlayerImpl, timeline);
+      }
+      boolean positionDiscontinuity = exoPlayerImpl.discontinuityPending && hasPositionChanged(exoPlayerImpl, playbackInfoUpdate);
+      // The position is resolved only for a reported discontinuity, because resolving it may
+      // overwrite exoPlayerImpl.period.
+      long reportedPositionUs = positionDiscontinuity ? resolveReportedPositionUs(exoPlayerImpl, playbackInfoUpdate) : TIME_UNSET;
+      // The pending flag is cleared whether or not a discontinuity was reported, so the next
+      // completed update starts from a clear flag.
+      exoPlayerImpl.discontinuityPending = false;
+      exoPlayerImpl.updatePlaybackInfo(playbackInfoUpdate.playbackInfo, 1, exoPlayerImpl.pendingSeekPositionUs, false, positionDiscontinuity, exoPlayerImpl.discontinuityPositionUs, reportedPositionUs, -1);
+   }
+
+   /**
+    * Hands each child of a non-empty timeline to the media item at the same index. Both lists must
+    * have the same size or checkArgument throws.
+    */
+   private static void assignChildTimelines(ExoPlayerImpl exoPlayerImpl, Timeline timeline) {
+      List childTimelines = Arrays.asList(((ImmutableTimeline) timeline).periods);
+      Assertions.checkArgument(childTimelines.size() == exoPlayerImpl.mediaItems.size());
+      for (int index = 0; index < childTimelines.size(); index++) {
+         ((MediaItemHolder) exoPlayerImpl.mediaItems.get(index)).timeline = (Timeline) childTimelines.get(index);
+      }
+   }
+
+   /**
+    * Returns false only when the update keeps both the period id and the position of the player.
+    */
+   private static boolean hasPositionChanged(ExoPlayerImpl exoPlayerImpl, PlaybackInfoUpdate playbackInfoUpdate) {
+      return !playbackInfoUpdate.playbackInfo.periodId.equals(exoPlayerImpl.playbackInfo.periodId)
+            || playbackInfoUpdate.playbackInfo.positionUs != exoPlayerImpl.playbackInfo.currentPositionUs;
+   }
+
+   /**
+    * Returns the update's position, shifted into window time unless the timeline is empty or the
+    * period is an ad: 2,000,000 us plus a positionInWindowUs of 500,000 gives 2,500,000 us.
+    */
+   private static long resolveReportedPositionUs(ExoPlayerImpl exoPlayerImpl, PlaybackInfoUpdate playbackInfoUpdate) {
+      Timeline timeline = playbackInfoUpdate.playbackInfo.timeline;
+      long positionUs = playbackInfoUpdate.playbackInfo.positionUs;
+      if (timeline.isEmpty() || playbackInfoUpdate.playbackInfo.periodId.isAd()) {
+         return positionUs;
+      }
+      // getPeriodByUid fills exoPlayerImpl.period, which is read on the next line.
+      timeline.getPeriodByUid(playbackInfoUpdate.playbackInfo.periodId.periodUid, exoPlayerImpl.period);
+      return positionUs + exoPlayerImpl.period.positionInWindowUs;
+   }
+
+   /**
+    * Installs a seek map, derives the ended state from it and tells the listener.
+    */
+   private static void applySeekMap(TimelineController timelineController, SeekMap seekMap) {
+      // With a pendingSeekMap present, an unseekable map of unset duration is installed in place of
+      // the given one, though durationUs is still read from the given map.
+      timelineController.seekMap = timelineController.pendingSeekMap == null ? seekMap : new UnseekableSeekMap(TIME_UNSET);
+      timelineController.durationUs = seekMap.getDurationUs();
+      boolean ended = timelineController.pendingSeekUs == -1 && seekMap.getDurationUs() == TIME_UNSET;
+      timelineController.isEnded = ended;
+      timelineController.playbackState = ended ? 7 : 1;
+      timelineController.listener.onTimelineChanged(timelineController.durationUs, seekMap.isSeekable(), timelineController.isEnded);
+      if (!timelineController.prepared) {
+         timelineController.maybeFinishPrepare();
+      }
+   }
+
+   /**
+    * Sends an analytics event carrying a string, stamped with the time from generateEventTime.
+    */
+   private static void sendStringEvent(AudioController audioController, int eventId, String value, int tag) {
+      AnalyticsCollector analyticsCollector = (AnalyticsCollector) audioController.player.analyticsCollector;
+      OwnerRef ownerRef = analyticsCollector.generateEventTime();
+      analyticsCollector.sendEvent(ownerRef, eventId, new StringEvent(ownerRef, value, tag));
+   }
+
+   /**
+    * Sends an analytics event carrying an exception, stamped in the same way.
+    */
+   private static void sendErrorEvent(AudioController audioController, int eventId, Exception exception, int tag) {
+      AnalyticsCollector analyticsCollector = (AnalyticsCollector) audioController.player.analyticsCollector;
+      OwnerRef ownerRef = analyticsCollector.generateEventTime();
+      analyticsCollector.sendEvent(ownerRef, eventId, new ErrorEvent(ownerRef, exception, tag));
+   }
 }
